When a MAPI attachment is rebuilt from a JSON bag, its size property is set only if the bag carries an explicit size entry. A bag that holds the encoded content but no size yields an attachment with data and no ATTACH_SIZE, so anything reading the size sees nothing. The size should be taken from the decoded content in that case, while an explicit size still wins.

The private reader that builds a MapiAttachment from a bag treats every optional entry on its own. The size entry, if present, goes straight into ATTACH_SIZE through bag.getInt. The content entry, if present, is decoded by ByteStringConverter and stored as ATTACH_DATA_BINARY. Nothing links the two. A bag that carries content but no size entry produces an attachment whose binary data is known while its size property is absent. That is a real gap, because the decoded array already tells us exactly how many bytes the attachment holds.

I want a fallback, not a replacement. If the bag states a size, that value stays authoritative even when it differs from the content length. The server may report a size that differs from the bytes it sent, and I do not want to overwrite it. So I record whether the size entry exists in a local hasSize, reusing the same bag.has check that already guards the size block. Inside the content block, after ATTACH_DATA_BINARY is set, I set ATTACH_SIZE to content.length only when hasSize is false. I considered moving the content decoding ahead of the size block and choosing the value in one place. That would reorder the property writes for every bag that carries both entries, though. Leaving the explicit path untouched and adding the fallback next to the decoding is the smaller and safer change. The length is an int, the same kind of value the explicit path passes from getInt, so the property gets a consistent type.

Take a bag whose content entry decodes to 5 bytes and which has no size entry. Today the attachment gets ATTACH_DATA_BINARY with those 5 bytes and no ATTACH_SIZE at all. With the fallback it gets ATTACH_SIZE 5 as well. A bag with a size entry of 10 and the same 5-byte content gets ATTACH_SIZE 10 both today and afterwards. A bag with neither entry still gets no size property, since there is nothing to derive it from. Content that decodes to an empty array gives a size of 0, which is accurate. I keep a null check on the decoded array so an unexpected null result leaves the size unset rather than failing.

The doc comment on the reader currently says optional entries set properties only when present. That is no longer strictly true for the size, so I amend it to say the size falls back to the decoded content length when no size entry exists. The fixed values for rendering position, access, access level and object type, and the flags derived from the inline entry, are written after this block and are unaffected. The item id and OBJECT_URI handling in toMapiAttachment does not change either.

A test should build bags through toMapiAttachment in three shapes. With content but no size, the result should carry the content length. With both, it should carry the stated size rather than the content length. With neither, it should still carry no ATTACH_SIZE property.

@@ -162,6 +162,8 @@
     /**
      * Optional entries set properties only when present; the name and the MIME type also require
      * trimmed non-blank text. A non-blank name goes into both DISPLAY_NAME and ATTACH_FILENAME.
+     * The one exception is ATTACH_SIZE: when the bag has no size entry but does carry content, the
+     * size is taken from the length of the decoded content. An explicit size entry always wins.
      * Rendering position, access, access level and object type get fixed values whatever the bag
      * holds.
      */
@@ -183,7 +185,8 @@
         if (StringHelper.trim(contentType).length() != 0) {
             attachment.setProperty(KnownPropertyList.ATTACH_MIME_TAG, bag.getString(ResourceStringDecoder.decode(new byte[]{})));
         }
-        if (bag.has(ResourceStringDecoder.decode(new byte[]{}))) {
+        boolean hasSize = bag.has(ResourceStringDecoder.decode(new byte[]{}));
+        if (hasSize) {
             attachment.setProperty(KnownPropertyList.ATTACH_SIZE, bag.getInt(ResourceStringDecoder.decode(new byte[]{})));
         }
         if (bag.has(ResourceStringDecoder.decode(new byte[]{}))) {
@@ -193,6 +196,11 @@
         if (bag.has(ResourceStringDecoder.decode(new byte[]{}))) {
             byte[] content = ByteStringConverter.decode(bag.getString(ResourceStringDecoder.decode(new byte[]{})));
             attachment.setProperty(KnownPropertyList.ATTACH_DATA_BINARY, content);
+            // Without an explicit size entry the size is derived from the decoded content, so an
+            // attachment that carries data always reports how many bytes it holds.
+            if (!hasSize && content != null) {
+                attachment.setProperty(KnownPropertyList.ATTACH_SIZE, content.length);
+            }
         }
         // These fixed values are written on every call, after the optional entries.
         attachment.setProperty(KnownPropertyList.RENDERING_POSITION, -1);
